The task-chain tests repeat the same setup by hand in several places. The listener tests queue a CompletionListener and flush the source's queue in two spots. The Callable test builds a fresh result and runs a type 25 job inline twice, reassigning a local in the middle of a constructor call. The job types appear only as bare numbers, so a reader has to decode them. I want each of these steps to live in one place and the job types to read by name. Every existing assertion and comment must stay true, so the tests are easier to extend.

The file tests the task chain by running every job inline on the test thread. Three pieces of plumbing are spelled out more than once.

The first is listener delivery. Both then() and completeListener() enqueue a CompletionListener on the source's listenerQueue and call flushListeners() right after. The one comment that explains why this works sits inside then(). It says the source is already settled, so a flush delivers at once. completeListener() depends on the same fact without saying so.

The second is the Callable job. callable() twice creates an AsyncResultImpl, passes it to a MultiTaskRunnable of type 25 with a cast Callable, and runs it. The second time it reassigns r inside the constructor's argument list. That is legal, but it is easy to misread, and it hides which result the following assertion checks.

The third is the bare job numbers 19, 20 and 25. continueWith passes 19 three times, continueWithTask passes 20 three times, and 25 appears twice. Only the header comment and one inline comment connect those numbers to any meaning.

My plan is to put the enqueue-and-flush pair into one private helper, deliver(). It takes the source and a CompletionListener and returns the listener, so callers can still read its result field. then() shrinks to building the listener and returning deliver(...).result. completeListener() calls deliver() with its CompleteListener and then checks got, exactly as before. The explanation about the source already being settled moves into deliver()'s Javadoc, where it covers both callers. A second helper, call(), takes a Callable<?>, creates a fresh AsyncResultImpl, runs the type 25 job on it and returns it. With that, each check in callable() becomes a single expression with no reassigned local.

I also considered folding deliver() into then() through an overload that accepts a CompleteListener. The two tests want different things back, though. then() wants the listener's result, while completeListener() wants the side effect in got and compares it with the source itself. A helper that returns the listener serves both without pretending they are the same operation. A fully generic helper for MultiTaskRunnable would not help either. chain() already covers types 19 and 20 by wrapping the continuation in a ChainedContinuation. Type 25 is different: the caller owns the result and the job fills it in. These are two shapes, so call() stays separate from chain() rather than being squeezed into it.

For the numbers, I add three named constants, CONTINUE_WITH, CONTINUE_WITH_TASK and CALL, each with a short comment that states only what the tests themselves pin down. Type 19 settles with the continuation's return value, which the "a!" case shows. Type 20 follows the task the continuation returns, as the existing inline comment says. Type 25 settles the given result with the callable's value, which the 6 case shows. chain() still takes a plain int, so the constants are only call-site names. MultiTaskRunnable sees the same values, and nothing outside the test depends on them.

The header comment currently says that then() enqueues the listener and flushes the queue. Once deliver() exists, that no longer describes where the work happens. I reword it to name deliver(), then() and call(), and it still lists types 19, 20 and 25. The inline comment in continueWithTask says "Type 20 returns a task". I change it to say "This job type", since the line now uses the constant name while the behaviour it describes is unchanged.

Take two concrete cases. Today, chain(done("a"), 19, r -> r.getResult() + "!") returns a result whose getResult() is "a!". With the constant, the call is chain(done("a"), CONTINUE_WITH, ...), the value 19 reaches MultiTaskRunnable as before, and the result is still "a!". For the Callable path, the present code runs new MultiTaskRunnable(r, 25, (Callable<?>) () -> 6) on a new r and asserts getResult() equals 6. call(() -> 6) builds the same new AsyncResultImpl, runs the same type 25 job on it and returns that object, so getResult() is 6 again. The Error case works the same way. call(() -> { throw new Error(); }) gives a result whose exception has an Error as its cause, and that is exactly what the assertion already checks.

There are a few edge cases to confirm. The lambda () -> { throw new Error(); } has to target Callable<?> through the helper's parameter type, just as the cast made it do before. A lambda whose body always throws is compatible with a value-returning functional interface, so that compiles. The ordering of delivery also has to stay the same. deliver() enqueues before it flushes, and it runs on a source that done() has already settled. So for onSuccessTask, then(done(E), v -> null) still passes E through untouched, and the assertSame on E keeps its meaning.

Nothing else in the program depends on these helpers. They are private to the test class, and the listenerQueue, flushListeners and result members are used in the same way as before. The failureListener and successListener tests go through addFailureListener and addSuccessListener, not a hand-built queue, so they stay as they are. So does the assertEquals check in successListener, which depends on the listener being registered before setResult. Pulling those into deliver() would change what they test.

No check is dropped or weakened. Every assertEquals, assertSame, assertTrue and assertNotNull keeps its operands, and each still runs against a result produced by the same job type and the same inputs. The effect is that adding a case becomes one line. A new Callable case is a single call(...) expression, and a new CompleteListener or FailureListener delivery is a single deliver(...) call, with no chance of forgetting the flush.

What the tests should keep pinning down is unchanged. Type 19 unwraps a ContinuationException to its cause and propagates cancellation. Type 20 follows the returned task and fails when handed null. A CompleteListener receives the settled result object itself. Type 25 turns a thrown Error into the cause of the result's exception. The helpers only move the ceremony around those facts, so each assertion now reads closer to the behaviour it names.

@@ -2,8 +2,9 @@
  * Tests the task chain built from AsyncResultImpl, the continuation and listener types, and
  * MultiTaskRunnable's types 19, 20 and 25. Each job runs inline: chain() calls run() on the test
  * thread, and listeners use Runnable::run as their executor, so every result can be read right
- * after the call. The helper done() builds settled sources, and then() drives a CompletionListener
- * by hand: it enqueues the listener and flushes the queue.
+ * after the call. The helper done() builds settled sources, deliver() drives a CompletionListener
+ * by hand by enqueueing it and flushing the queue, then() uses deliver() for a SuccessContinuation,
+ * and call() runs a Callable as a type 25 job on a fresh result.
  */
 package tasks;
 
@@ -48,6 +49,19 @@
         return r;
     }
 
+    /**
+     * Job type that passes the settled source to a Continuation and settles with its return value.
+     */
+    private static final int CONTINUE_WITH = 19;
+    /**
+     * Job type whose output follows the task the continuation returns.
+     */
+    private static final int CONTINUE_WITH_TASK = 20;
+    /**
+     * Job type that runs a Callable and settles the given result with its value.
+     */
+    private static final int CALL = 25;
+
     private static AsyncResultImpl chain(Object source, int type, Continuation c) {
         ChainedContinuation chained = new ChainedContinuation(c);
         new MultiTaskRunnable(source, type, chained).run();
@@ -55,33 +69,44 @@
     }
 
     private static AsyncResultImpl then(AsyncResultImpl source, SuccessContinuation c) {
-        CompletionListener l = new CompletionListener(Runnable::run, c);
+        return deliver(source, new CompletionListener(Runnable::run, c)).result;
+    }
+
+    /**
+     * Queues the listener and flushes the queue. The source is already settled when the listener
+     * is queued, so flushing at once delivers to it, and the listener has run on return.
+     */
+    private static CompletionListener deliver(AsyncResultImpl source, CompletionListener l) {
         source.listenerQueue.enqueue(l);
-        // The source is already settled when the listener is queued, so flushing at once delivers
-        // to it.
         source.flushListeners();
-        return l.result;
+        return l;
+    }
+
+    private static AsyncResultImpl call(Callable<?> c) {
+        AsyncResultImpl r = new AsyncResultImpl();
+        new MultiTaskRunnable(r, CALL, c).run();
+        return r;
     }
 
     @Test
     public void continueWith() {
-        assertEquals("a!", chain(done("a"), 19, r -> r.getResult() + "!").getResult());
+        assertEquals("a!", chain(done("a"), CONTINUE_WITH, r -> r.getResult() + "!").getResult());
         // The ContinuationException is unwrapped, and the output fails with E itself.
-        assertSame(E, chain(done(1), 19, r -> { throw new ContinuationException(E); }).getException());
-        assertTrue(chain(done(null), 19, r -> 0).canceled);
+        assertSame(E, chain(done(1), CONTINUE_WITH, r -> { throw new ContinuationException(E); }).getException());
+        assertTrue(chain(done(null), CONTINUE_WITH, r -> 0).canceled);
     }
 
     @Test
     public void continueWithTask() {
         AsyncResultImpl next = new AsyncResultImpl();
-        // Type 20 returns a task that follows the one the continuation returns, so out only
+        // This job type returns a task that follows the one the continuation returns, so out only
         // completes once next is given 5.
-        AsyncResult out = chain(null, 20, r -> next);
+        AsyncResult out = chain(null, CONTINUE_WITH_TASK, r -> next);
         next.setResult(5);
         assertEquals(5, out.getResult());
-        assertTrue(chain(null, 20, r -> done(null)).canceled);
+        assertTrue(chain(null, CONTINUE_WITH_TASK, r -> done(null)).canceled);
         // A continuation that returns null instead of a task makes the output fail.
-        assertNotNull(chain(null, 20, r -> null).getException());
+        assertNotNull(chain(null, CONTINUE_WITH_TASK, r -> null).getException());
     }
 
     @Test
@@ -89,8 +114,7 @@
         AsyncResultImpl r = done(E);
         // A CompleteListener is called even for a failed result and receives the result object
         // itself.
-        r.listenerQueue.enqueue(new CompletionListener(Runnable::run, (CompleteListener) got::add));
-        r.flushListeners();
+        deliver(r, new CompletionListener(Runnable::run, (CompleteListener) got::add));
         assertEquals(List.of(r), got);
     }
 
@@ -123,11 +147,8 @@
 
     @Test
     public void callable() {
-        AsyncResultImpl r = new AsyncResultImpl();
-        new MultiTaskRunnable(r, 25, (Callable<?>) () -> 6).run();
-        assertEquals(6, r.getResult());
-        new MultiTaskRunnable(r = new AsyncResultImpl(), 25, (Callable<?>) () -> { throw new Error(); }).run();
+        assertEquals(6, call(() -> 6).getResult());
         // A thrown Error does not come out as is; it becomes the cause of the result's exception.
-        assertTrue(r.getException().getCause() instanceof Error);
+        assertTrue(call(() -> { throw new Error(); }).getException().getCause() instanceof Error);
     }
 }
